A text field built from PhotoBarContent can only lose its touch handles by giving something else up. The selection handles go away when the field is disabled, and the cursor handle only when it is disabled or read-only. A screen driven by mouse and keyboard, or one that draws its own cursor grip, needs a field that stays enabled and editable without them. Let whoever creates the content decide, separately for selection handles and for the cursor handle, whether they may appear. Existing callers must keep compiling and see the same handles as now.

Handle visibility is currently worked out entirely from the field's own condition. For the selection handles, the mode must differ from None, state.d() must be non-null, the coordinates must be attached and the field must be enabled. For the cursor handle, the mode must be Cursor, with readOnly false and enabled true. Nothing in either test expresses a wish of the caller, so the only levers a caller has are enabled and readOnly.

Those levers are too blunt. Passing enabled as false to lose the handles also disables the field, and passing readOnly as true to lose the cursor handle gives up editing. Handles are a touch affordance, and whether they make sense depends on the screen around the field, which only the caller knows. So the missing piece is an input, and the constructor is the place for it, since everything else this content works from already arrives there as a captured field.

I want two independent booleans, allowSelectionHandles and allowCursorHandle. A single switch would cover the mouse-and-keyboard case, but not a screen that replaces only the cursor grip and still wants ordinary selection handles. The code already decides the two things in separate conditions, so two flags map onto it directly. I prefer "allow" in the names because true does not force a handle to show; the existing checks still have to pass.

Compatibility matters because ConditionalContent already constructs this class. I keep the twelve-argument constructor with its exact signature and have it delegate with true for both options. With true in front, each condition reduces to what it is today, so that caller gets the same outcome. The longer constructor takes the two options after flags, which leaves the familiar arguments in their usual positions.

Take an enabled, editable field in Cursor mode with attached coordinates. Today showHandles stays true and is passed to SelectionHandles.handles, and the cursor condition holds. With allowSelectionHandles true and allowCursorHandle false, handles still receives true, but the cursor condition is now false although enabled and readOnly have not moved. With allowSelectionHandles false and allowCursorHandle true, it is the reverse: handles receives false and the cursor condition holds. In the opposite direction, a read-only field with allowCursorHandle true still gets no cursor handle, because !this.readOnly fails as before.

I put the selection option into the existing condition and do not skip the call to SelectionHandles.handles. That call already takes a visibility flag and runs whichever way the checks go, so passing false hides the handles along the route a disabled field uses. Skipping it would make the emitted structure depend on the option, which is a needless risk in composed content. The cursor option likewise joins the existing if, whose comment says both branches open and close a group, so the structure stays balanced when the option is off.

Putting each option first in its condition has a small side effect: when it is false, state.d() is not read for the selection check, and state.b() is not read a second time for the cursor check. That is harmless, since the result no longer depends on those values, and the mode is still read once beforehand. If a caller flips an option while the field is on screen, it has to supply a new content instance, because the fields are final; I expect the surrounding composition picks that up as it does for enabled, but that should be checked. The comment on the selection condition and the class description both need to mention the caller's choice, or they would become untrue.

Tests should pin the four combinations of the options for an enabled, editable field in Cursor mode with attached coordinates, checking the flag given to SelectionHandles.handles and whether the cursor handle is emitted. One case should show that the twelve-argument constructor matches passing true for both. Another should set both options to true on a disabled field and expect no handles, so that nobody later turns "allow" into "force".

@@ -1,6 +1,8 @@
 /*
  * Composable body for a text field: it emits one layout node measured by a FieldLayoutPolicy built
  * from the captured fields, then adds the selection handles and, when editable, a cursor handle.
+ * The creator may rule out either kind of handle; the field itself stays enabled and editable
+ * without them.
  * The content runs only when composer.shouldExecute returns true; otherwise composer.skipToGroupEnd() is called instead.
  */
 package unnamed;
@@ -24,8 +26,26 @@
     public final ScaleInfo scale;
     public final LayoutHandler handler;
     public final int flags;
+    // When false, the selection handles stay hidden whatever the state of the field.
+    public final boolean allowSelectionHandles;
+    // When false, the cursor handle is left out whatever the state of the field.
+    public final boolean allowCursorHandle;
 
+    /**
+     * Creates the content with both the selection handles and the cursor handle allowed.
+     */
     public PhotoBarContent(SelectionManager manager, SyncState state, boolean enabled, boolean readOnly, TextSettings textSettings, CoroutineScope scope, Function1 onLayout, ItemList value, IndexMapper mapper, ScaleInfo scale, LayoutHandler handler, int flags) {
+        this(manager, state, enabled, readOnly, textSettings, scope, onLayout, value, mapper, scale, handler, flags, true, true);
+    }
+
+    /**
+     * Creates the content with a choice of which handles may appear. Allowing a handle does not
+     * force it to show: the mode, enabled and readOnly checks still apply.
+     *
+     * @param allowSelectionHandles whether the selection handles may be shown
+     * @param allowCursorHandle whether the cursor handle may be shown
+     */
+    public PhotoBarContent(SelectionManager manager, SyncState state, boolean enabled, boolean readOnly, TextSettings textSettings, CoroutineScope scope, Function1 onLayout, ItemList value, IndexMapper mapper, ScaleInfo scale, LayoutHandler handler, int flags, boolean allowSelectionHandles, boolean allowCursorHandle) {
         this.manager = manager;
         this.state = state;
         this.enabled = enabled;
@@ -38,6 +58,8 @@
         this.scale = scale;
         this.handler = handler;
         this.flags = flags;
+        this.allowSelectionHandles = allowSelectionHandles;
+        this.allowCursorHandle = allowCursorHandle;
     }
 
     @Override
@@ -74,9 +96,10 @@
             NodeUpdates.assign(NodeSetters.MODIFIER, composer, modifier);
             composer.end(true);
             HandleMode mode = this.state.b();
-            // Handles are shown only when the mode is not None, coordinates exist and are
-            // attached, and the field is enabled; any failed check sets the flag to false.
-            if (mode != HandleMode.None && this.state.d() != null) {
+            // Handles are shown only when the creator allows them, the mode is not None,
+            // coordinates exist and are attached, and the field is enabled; any failed check
+            // sets the flag to false.
+            if (this.allowSelectionHandles && mode != HandleMode.None && this.state.d() != null) {
                 NodeCoordinates coordinates = this.state.d();
                 coordinates.getClass();
                 if (!coordinates.isAttached() || !this.enabled) {
@@ -87,7 +110,9 @@
             }
             SelectionHandles.handles(this.manager, showHandles, composer, 8);
 
-            if (this.state.b() == HandleMode.Cursor && !this.readOnly && this.enabled) {
+            // The cursor handle has its own option, so it can be left out while the selection
+            // handles remain, and the other way round.
+            if (this.allowCursorHandle && this.state.b() == HandleMode.Cursor && !this.readOnly && this.enabled) {
                 // Both branches open a group with Z and close it with p(false), so the group
                 // structure matches whichever branch runs.
                 composer.startReplaceGroup(-713478774);
